When a poll fails with an ordinary error, the worker tries again at the same short interval for as long as the code lives, so an outage means a steady stream of useless requests. Repeated failures should be spaced progressively further apart, up to about thirty seconds or the service's own interval if that is longer. Normal pace should return as soon as the service answers. An approval given shortly before the deadline must still be noticed as promptly as today. The deadline outcome should also be recorded when the deadline arrives, not up to a full interval later.

The loop has one pace. Every pass starts with Timing.delay(e1), where e1 is the service's interval in milliseconds, raised to 2000 if it is shorter. The general catch branch records the error through pq.b(e) and lets the loop go round again, so a failed poll and a clean "not yet" answer lead to the same wait. That is right for the second case, but when the service is down or the network is gone, it only repeats a request that has just failed.

The same line causes the late deadline. The clock is compared with date only after a complete sleep of e1, however little time was left when that sleep began. If 1200 ms remain and e1 is 5000, the worker sleeps 5000 ms and records the deadline outcome 3800 ms late. Longer waits would make this worse, so I want to solve both problems together.

I keep the current wait in a local variable that starts at e1. Each failure in the general branch doubles it, up to 30000 ms, and a poll that returns false sets it back to e1. The cap is the larger of e1 and 30000, because a service that asks for 45 seconds must never be polled sooner than that. With e1 at 45000, doubling gives 90000 and the cap brings it back to 45000, so such a service sees no change of pace. Stopping after some number of errors would be simpler, but the existing comment says that the loop keeps polling until the deadline, and a long outage can still end in time.

Plain doubling would introduce a fault of its own near the end. With 25 seconds left and a wait of 30000, the worker would sleep through the rest of the code's life and miss an approval that it catches today. So when the grown wait would reach the deadline but more than e1 remains, the pause falls back to e1. The last stretch is then polled at the same pace as now, even if errors continue.

When e1 or less remains, no further poll fits, which is also true today because the check uses >=. In that case I sleep only for the remaining time and then record the deadline outcome without reading the clock again. If I relied on the clock there, a sleep that ended a millisecond early would allow an extra poll sooner than the service's interval permits. A poll that returns after the deadline leaves a negative remainder, which I raise to zero, so the outcome follows at once. The clock check stays for all other sleeps, since any of them can overrun.

Take e1 at 5000, 600000 ms remaining, and polls that all fail instantly. The present loop polls every 5 seconds from second 5 to second 595, which is 119 requests. The new loop polls at seconds 5, 15, 35 and 65, then every 30 seconds up to 575, then at 580, 585, 590 and 595. That makes 25 requests, and both versions record the deadline at second 600.

The cost is that an approval given during an outage may be noticed up to 30 seconds after the service recovers, which I accept because the first clean answer restores e1. Each error is still recorded as it happens, only less often. Cancellation is still rethrown, and denial still ends the loop. RefreshConfig launches the worker with RefreshWorker(this), so the constructor and the function type have to stay as they are. The header comment speaks of a fixed interval and needs new wording.

A test should pin down the sequence of waits over several failures, the reset after a false answer, the return to e1 near the deadline, and the shortened final sleep. It should also cover an interval above 30 seconds. The loop reads System.currentTimeMillis directly, so exact timing tests will probably need some control over both that clock and Timing.delay. The doubling rule is plain arithmetic and easy to check through the recorded pauses.

@@ -1,6 +1,8 @@
 /*
- * Requests a code and records it in the shared state flow with its expiry. It then polls on a
- * fixed interval until the poll succeeds, is denied or expires, or the deadline passes. Every
+ * Requests a code and records it in the shared state flow with its expiry. It then polls until
+ * the poll succeeds, is denied or expires, or the deadline passes. Polls follow the interval sent
+ * with the code, but at least two seconds apart, and the wait grows while they keep failing with
+ * other errors. Every
  * outcome is written through update on config.state, and cancellation is always rethrown rather
  * than recorded.
  */
@@ -10,7 +12,15 @@
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
+// Upper limit in milliseconds for the wait after repeated poll errors. A longer interval from the
+// service takes precedence over it.
+private const val MAX_ERROR_WAIT_MS = 30_000L
+
 class RefreshWorker(private val config: RefreshConfig) : suspend (CoroutineScope) -> Unit {
+
+    // Doubles the wait after a failed poll, and never returns less than the normal interval.
+    private fun waitAfterError(wait: Long, interval: Long): Long =
+        minOf(wait * 2, maxOf(interval, MAX_ERROR_WAIT_MS))
 
     override suspend fun invoke(cn: CoroutineScope) {
             val cl = config.client
@@ -36,10 +46,22 @@
             val actualInterval = if (interval < 2) 2 else interval
             val e1 = actualInterval.toLong() * 1000L
 
+            // Grows while polls fail, and goes back to e1 once the service answers
+            var wait = e1
+
             while (true) {
-                Timing.delay(e1)
+                val remaining = date - System.currentTimeMillis()
+                // With e1 or less remaining, no further poll fits before the deadline.
+                val lastSleep = remaining <= e1
+                val pause = when {
+                    lastSleep -> maxOf(remaining, 0L)
+                    // A grown wait must not sleep through the time that is left for polling.
+                    wait >= remaining -> e1
+                    else -> wait
+                }
+                Timing.delay(pause)
                 // The deadline is checked after each sleep, so no poll is sent once it has passed.
-                if (System.currentTimeMillis() >= date) {
+                if (lastSleep || System.currentTimeMillis() >= date) {
                     dd.update { old -> RefreshState.copy(old, null, 0L, null, 19) }
                     return
                 }
@@ -48,6 +70,7 @@
                         dd.update { old -> RefreshState.copy(old, null, 0L, null, 7) }
                         return
                     }
+                    wait = e1
                     dd.update { old -> RefreshState.copy(old, null, 0L, null, 23) }
                 } catch (e: CancellationException) {
                     throw e
@@ -59,7 +82,8 @@
                     return
                 } catch (e: Exception) {
                     // Other poll errors are recorded, and the loop keeps polling until the
-                    // deadline.
+                    // deadline, with a longer wait after each error in a row.
+                    wait = waitAfterError(wait, e1)
                     dd.update { old -> RefreshState.copy(old, null, 0L, pq.b(e), 23) }
                 }
             }
